Whenever the mini player's controls are up, the whole picture is covered by one flat 30% black, including the middle where no bar sits. On a player this small, that takes contrast from most of the video just to keep a few edge controls readable. Please dim only the areas around the top, bottom and right-hand bars and let the dimming fade out softly, so the rest of the picture stays clear. The bars themselves must keep the dimming they have now, with no darker corners, and fading or hiding the background from outside must keep working.

The background behind the mini player's controls is a plain `View` stretched over the whole player, and the last thing the constructor does is give it the colour 0x4D000000. That is black at alpha 77 of 255, about 30%, and it is the same at every pixel. The header comment describes it simply as a dim background beneath the gesture layer, the projection manipulator, the bars and the tips.

The dimming exists to keep light controls readable over bright video. The header names a top bar, a right side bar and a bottom bar, so the controls that need help sit along three edges. The middle and the left pay the same price with no bar to serve. In a mini player that is most of a picture which is small to begin with.

The obvious cheap answer is to lower the alpha, but that weakens the backing of the bars, which is the one place where it matters. Giving each bar its own background is another option, yet that moves the job into three classes and loses the single view that can be faded as one. I know that `BaseVideoView` animates the alpha of the view returned by `getBgView()` over 180 ms and sets it to `GONE`. So I want to keep exactly one background view, in the same place in the z-order, and change only what it paints.

That leads to a small private view class, `EdgeShadeView`, used for `bgView`. The field takes the narrower type so that the parent can hand it sizes, while `getBgView()` still returns `View`. Callers that animate or hide it compile and behave as before, since alpha and visibility act on whatever the view draws.

The shape of the shade matters for readability. A gradient running from the screen edge to the bar's inner edge would leave nearly all of the bar on less dimming than today. I would rather keep full strength across the whole thickness of the bar and only then fade, over a further half of that thickness. So each shade reaches 1.5 times the bar's size, and the gradient's middle stop sits at 1 / 1.5 of its length.

The corners are the awkward part. If three shades of 30% black are drawn over each other, the spot where the top shade meets the side shade ends up near 51%, which shows as a dark patch. Trimming the side shade to the gap between the bars does not help, because it then begins with a hard step or doubles up on the fade. Instead I draw the shades in opaque black into a layer and composite that layer at alpha 0x4D. Overlapping opaque black is still opaque black, so no pixel can be darker than it is now.

The sizes have to come from layout, because the shades must follow the real bars and not guessed constants. The parent's `onLayout` is the right moment: once `super.onLayout` has run, the bars have their sizes, and it can pass the top bar's height, the bottom bar's height and the side bar's width. `setExtents` returns early when nothing has changed, so repeated layouts do not rebuild gradients.

I read `getHeight()` and `getWidth()` of the bars and not their positions. A bar that is `GONE` from the start is never laid out, so its top is 0, and computing the bottom extent from that position would shade the full height. Its height is also 0, which correctly gives no shade. A bar that becomes `GONE` later keeps its last size, so its shade stays. I accept that on purpose: the bars are probably hidden around the same time as the background fades, and dropping a shade in the middle of that fade would be a visible jump.

The bottom and side gradients are anchored to the far edges, so they also depend on the background view's own size. For that reason `onSizeChanged` rebuilds them as well. If the player is resized while the bars keep their thickness, `setExtents` returns early, and without the size hook the gradients would stay anchored to the old edge.

Take a player of 400 by 225 pixels with a top bar 40 high, a bottom bar 48 high and a side bar 36 wide. Today the pixel at (200, 112) gets alpha 77, like every other. With the new drawing the top shade ends at y = 60, the bottom one starts at y = 153 and the side one at x = 346, so that pixel gets nothing. At (200, 20), under the top bar, it is still 77. At (200, 50) it is halfway through the fade, so about 38.

For the corner, (390, 10) lies at full strength in both the top and the side shade and still comes out at 77. At (355, 50) both shades are at half strength, which combine to three quarters, so about 58. A very short player works too: at a height of 100 with the same bars, the top and bottom shades overlap in the middle, and y = 50 away from the side bar gets roughly 74. The picture is then dimmed nearly as it is today, but never more.

Two things outside this class still have to be checked. The tip layer is full size, and if it shows bare text in the middle, that text loses the dimming it sits on now; the same goes for whatever the gesture layer or the projection manipulator puts there. Also, the background view no longer has a background drawable, so any code that reads or replaces its colour would act differently. The uses I know of touch only its animation and visibility.

On cost, the layer is an offscreen pass each time the background view is redrawn. The gradients are created only when sizes change, never in `onDraw`, so drawing allocates no shaders. The five-argument `saveLayerAlpha` needs API level 21, which is probably below the app's minimum but worth confirming against the build settings.

A test should lay the view out at a fixed size, give the bars known sizes, draw the background into a bitmap and read alphas. It should pin full strength under each bar, zero in the middle, and a maximum of 0x4D at the top right corner. It should also cover a bar that is `GONE` before the first layout, which must leave its edge clear, and a resize with unchanged bars, after which the bottom and side shades must sit on the new edges. The comments that describe a flat dim have to change along with the drawing, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Assembles the mini player's layered controls in z-order: a dim background, a gesture layer, a
+ * Assembles the mini player's layered controls in z-order: a background that dims the video only
+ * around the bars and leaves the rest of the picture clear, a gesture layer, a
  * projection manipulator, a top bar, a right side bar, a bottom bar and a full-size tip layer on
  * top. The miniMode flag given at construction picks only which gesture layer class is built and
  * which gesture set its new dispatcher enables. No method changes that choice later. All children
@@ -8,6 +9,10 @@
 package com.alrivik.feature.video.player.manipulator.minimanipulator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +35,7 @@
      * Set once in the constructor and read only to choose the gesture layer.
      */
     private boolean miniMode;
-    private View bgView;
+    private EdgeShadeView bgView;
     private GestureOperaterLayer gestureOperateLayer;
     private ProjManipulatorView projManipulatorView;
     private MiniTopBarView topBar;
@@ -42,9 +47,9 @@
         super(context);
         this.miniMode = miniMode;
 
-        // Added first, so it is drawn beneath every other child. Its colour is applied at the end
-        // of the constructor.
-        bgView = new View(getContext());
+        // Added first, so it is drawn beneath every other child. It learns the sizes of the bars
+        // it shades in onLayout.
+        bgView = new EdgeShadeView(getContext());
         LayoutParams lp = new LayoutParams(-1, -1);
         addView(bgView, lp);
 
@@ -100,11 +105,11 @@
         LayoutParams lp14 = new LayoutParams(-1, -1);
         // Added last and full size, so it is drawn above every bar.
         addView(tipLayer, lp14);
-
-        // 0x4D000000 is black at alpha 0x4D (about 30%), which dims the video behind the controls.
-        bgView.setBackgroundColor(0x4D000000);
-    }
-
+    }
+
+    /**
+     * The shading behind the bars, as one view that can be faded or hidden as a whole.
+     */
     public View getBgView() {
         return bgView;
     }
@@ -131,6 +136,14 @@
 
     public MiniTopBarView getTopBar() {
         return topBar;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes, not positions: a bar that was never laid out has size 0 and gets no shade, and a
+        // bar that turns GONE keeps its last size, so its shade does not jump during a fade-out.
+        bgView.setExtents(topBar.getHeight(), bottomBar.getHeight(), sideBar.getWidth());
     }
 
     @Override
@@ -142,4 +155,74 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Dims the top, bottom and right edges at full strength across the thickness of each bar, then
+     * fades out towards the middle of the picture.
+     */
+    private static class EdgeShadeView extends View {
+
+        // Black at alpha 0x4D (about 30%) is the strongest dimming any pixel gets.
+        private static final int SHADE_ALPHA = 0x4D;
+        // A shade reaches this many times the thickness of its bar. The part past the bar fades.
+        private static final float SHADE_SCALE = 1.5f;
+
+        private final Paint topPaint = new Paint();
+        private final Paint bottomPaint = new Paint();
+        private final Paint sidePaint = new Paint();
+        private int topExtent;
+        private int bottomExtent;
+        private int sideExtent;
+
+        EdgeShadeView(Context context) {
+            super(context);
+        }
+
+        void setExtents(int top, int bottom, int side) {
+            if (topExtent == top && bottomExtent == bottom && sideExtent == side) {
+                return;
+            }
+            topExtent = top;
+            bottomExtent = bottom;
+            sideExtent = side;
+            updateShades();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The bottom and side shades are anchored to the far edges.
+            updateShades();
+        }
+
+        private void updateShades() {
+            int width = getWidth();
+            int height = getHeight();
+            topPaint.setShader(createShade(0, 0, 0, topExtent * SHADE_SCALE));
+            bottomPaint.setShader(createShade(0, height, 0, height - bottomExtent * SHADE_SCALE));
+            sidePaint.setShader(createShade(width, 0, width - sideExtent * SHADE_SCALE, 0));
+        }
+
+        private static Shader createShade(float x0, float y0, float x1, float y1) {
+            return new LinearGradient(x0, y0, x1, y1,
+                    new int[]{0xFF000000, 0xFF000000, 0x00000000},
+                    new float[]{0f, 1f / SHADE_SCALE, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            // The shades are opaque inside the layer and the layer carries the alpha, so corners
+            // where two shades overlap do not get darker than the rest.
+            int saved = canvas.saveLayerAlpha(0, 0, width, height, SHADE_ALPHA);
+            canvas.drawRect(0, 0, width, topExtent * SHADE_SCALE, topPaint);
+            canvas.drawRect(0, height - bottomExtent * SHADE_SCALE, width, height, bottomPaint);
+            canvas.drawRect(width - sideExtent * SHADE_SCALE, 0, width, height, sidePaint);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
